The album tests in PhotoTest spell out the same steps and checks again and again. Deleting a photo is written out in full in two tests. The check of where the album stands is repeated three times, and each copy covers a slightly different set of facts: one leaves out the photo count, the other two the selected position. Please remove this repetition, and have every such check cover the photo count, the selected position, the page label and the capture time. No existing check may be lost, and the app's own code stays as it is.

Two sequences recur in the album tests. The first deletes a photo: click a child of `galleryContainer`, click `ibTrash`, then press the positive button of the latest alert dialog. It stands in full in `albumBrowsesCommentsAndDeletes` for child 0 and in `deletingPhotosRenumbersTheRest` for child 2. The second is the check of what the album shows, which `albumBrowsesCommentsAndDeletes` writes three times: after opening, after picking the third photo, and after the deletion.

The state check is the more awkward of the two, because its copies have drifted apart. After opening, the test checks `pager.adapter!!.count`, the page label and the time in `tvExifInfo`. After picking the third photo it checks `pager.currentItem`, the label and the time, but not the count. After the deletion it checks the count, the label and the time, but not `currentItem`. Nothing in the test explains these differences, so they look accidental, and a reader has to compare the blocks line by line to see what each one leaves out.

I move each sequence into a private helper beside the existing ones. `deletePhoto(album, index)` does the three deletion steps. `assertAlbumAt(album, index, count, time)` checks the adapter's count, the pager's current item, the page label and the capture time. The label follows from the other two arguments as `"${index + 1} / $count"`, so a call cannot ask for a label that contradicts its own index and count.

Take the check after the third photo is picked. Today it is the value 2 for `currentItem`, the literal `"3 / 3"` and `t3`. With the helper it becomes `assertAlbumAt(album, 2, 3, t3)`, which expects a count of 3, a current item of 2 and the label `"3 / 3"`, along with `t3` in the info text. The three old expectations are all still there, and the count is new at this point. After the deletion the call is `assertAlbumAt(album, 0, 2, t2)`. Suppose the label read `"1 / 2"` while the pager stood at item 1: the present lines accept that, whereas the new ones fail, expecting 0 and getting 1.

The comment editor stays out of the helper. The check after opening says nothing about the editor's text, while the other two expect 高架下 and 丸の内. Including the comment would mean either an optional parameter or a claim about the editor at opening that the test does not make today. I would rather keep those two `editor` assertions where they are than settle that question in passing. The values `pager` and `page` then have no use left in the album test and go, while `strip` and `editor` remain because the test still works with them directly.

The helpers take different parameter types on purpose. `assertAlbumAt` reads `tvExifInfo`, so it needs an `AlbumActivity`, and the album test already casts `album` to that in its first lines. `deletePhoto` only looks up views, and the renumbering test makes no such cast, so a plain `Activity` is enough and spares that test a cast. This needs an import of `android.app.Activity`. I considered passing the strip instead, but the trash button would still have to come from the activity.

The order of the steps matters and stays the same: pick the photo, click the trash button, then answer the dialog. The picking belongs inside the helper because the trash button probably deletes whichever photo is currently selected, so a helper without it would depend on what the caller did before. The assertions on the file names and the EXIF comment still come straight after the deletion and before the state check, so a deletion that goes wrong on disk is still reported first.

These are tests, so no further test is needed, but the added expectations have to hold. They are a current item of 0 after opening and after the deletion, and a count of 3 once the third photo is picked. All of them agree with the labels the test already expects at those points, `"1 / 3"`, `"1 / 2"` and `"3 / 3"`, so I expect them to pass. Both album tests still need a run to confirm it; if one of the new expectations fails, the pager and its label disagree, and that is worth knowing.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.location.LocationManager
 import android.location.Location
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -117,6 +118,22 @@
         AndroidHost.idle()
     }
 
+    /** Picks the photo at [index] from the album's strip, deletes it and confirms the deletion. */
+    private fun deletePhoto(album: Activity, index: Int) {
+        album.findViewById<LinearLayout>(R.id.galleryContainer).getChildAt(index).performClick()
+        album.findViewById<View>(R.id.ibTrash).performClick()
+        clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Checks that the album stands at the photo [index] (from 0) of [count], taken at [time]. */
+    private fun assertAlbumAt(album: AlbumActivity, index: Int, count: Int, time: String) {
+        val pager = album.findViewById<ViewPager>(R.id.vpAlbumGallery)
+        assertEquals(count, pager.adapter!!.count)
+        assertEquals(index, pager.currentItem)
+        assertEquals("${index + 1} / $count", album.findViewById<TextView>(R.id.tvAlbumPage).text.toString())
+        assertTrue(album.tvExifInfo.text.contains(time))
+    }
+
     private fun tapCamera(main: MainActivity) {
         main.findViewById<View>(R.id.btnCamera).performClick()
         AndroidHost.idle()
@@ -226,36 +243,26 @@
         tapCamera(main)
         AndroidHost.runStartedActivity(main) { album ->
             album as AlbumActivity
-            val pager = album.findViewById<ViewPager>(R.id.vpAlbumGallery)
             val strip = album.findViewById<LinearLayout>(R.id.galleryContainer)
             val editor = album.findViewById<EditText>(R.id.etAlbumComment)
-            val page = album.findViewById<TextView>(R.id.tvAlbumPage)
-            assertEquals(3, pager.adapter!!.count)
-            assertEquals("1 / 3", page.text.toString())
-            assertTrue(album.tvExifInfo.text.contains(t1))
+            assertAlbumAt(album, 0, 3, t1)
 
             // Edit the first photo's comment, then pick the third photo from the strip.
             editor.requestFocus()
             editor.setText("東口改札")
             strip.getChildAt(2).performClick()
-            assertEquals(2, pager.currentItem)
-            assertEquals("3 / 3", page.text.toString())
+            assertAlbumAt(album, 2, 3, t3)
             assertEquals("高架下", editor.text.toString())
-            assertTrue(album.tvExifInfo.text.contains(t3))
             assertEquals(2, strip.getChildAt(2).paddingLeft)
             assertEquals("index>0\$comment>東口改札\$撮影時刻>$t1", userComment("photo-00-00.jpg"))
 
             // Delete the first photo: the second of that shape takes its name.
-            strip.getChildAt(0).performClick()
-            album.findViewById<View>(R.id.ibTrash).performClick()
-            clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
+            deletePhoto(album, 0)
             assertEquals(listOf("00-00", "02-00"), PhotoIO.commentList)
             assertEquals(setOf("photo-00-00.jpg", "photo-02-00.jpg"), PhotoIO.pictureDir.list()!!.toSet())
             assertEquals("index>0\$comment>丸の内\$撮影時刻>$t2", userComment("photo-00-00.jpg"))
-            assertEquals(2, pager.adapter!!.count)
-            assertEquals("1 / 2", page.text.toString())
+            assertAlbumAt(album, 0, 2, t2)
             assertEquals("丸の内", editor.text.toString())
-            assertTrue(album.tvExifInfo.text.contains(t2))
 
             // Fill every comment from the column 名称, the spinner reporting its choice after
             // layout as on a device.
@@ -309,9 +316,7 @@
         tapCamera(main)
         // The last photo of a shape: the earlier ones keep their names.
         AndroidHost.runStartedActivity(main) { album ->
-            album.findViewById<LinearLayout>(R.id.galleryContainer).getChildAt(2).performClick()
-            album.findViewById<View>(R.id.ibTrash).performClick()
-            clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
+            deletePhoto(album, 2)
             album.findViewById<View>(R.id.btnAlbumRet).performClick()
         }
         assertEquals(listOf("00-00", "00-01", "02-00"), PhotoIO.commentList)
